Machine records arrive with latitude, longitude and status held as plain Strings, and the map screen turns them into numbers directly. When the server sends a missing, blank or malformed value, that screen fails with a bare NullPointerException or a NumberFormatException that says nothing about which field or which machine was at fault. Coordinates outside the valid ranges pass through silently. The bean should offer numeric readings of these three values that keep today's status default and fail with a clear message naming the field, the raw value and the machine.

Every field on DataBean is a String, including Latitude, Longitude and MachineStatus. getLatitude and getLongitude return the stored value unchanged, null included, and their comment leaves missing values to callers. getMachineStatus maps null and "" to "0" and returns anything else as it is. The numeric meaning of these fields is never checked anywhere in the bean.

The map fragment builds each LatLng from Double.parseDouble(getLatitude()) and Double.parseDouble(getLongitude()). It compares Integer.parseInt(getMachineStatus()) against 10 and 15. So every conversion happens at the call site, with no context attached. A null latitude makes Double.parseDouble throw a NullPointerException. A value such as "31,25" gives a NumberFormatException whose text quotes only the input. Neither says it was the latitude, or which of the machines in the list was bad. A status of a few spaces gets past the "0" default, because it is not empty, and then breaks Integer.parseInt.

The conversion belongs to the bean, not the fragment, because only the bean knows which machine the value came from. It can name the machine by MachineId, MachineCode and MacName. So I give DataBean three numeric readers: getLatitudeValue, getLongitudeValue and getMachineStatusCode. Each parses its field and turns every failure into an IllegalStateException. The message names the field, quotes the raw value and identifies the machine. Where a parse exception caused the failure, it stays attached as the cause. IllegalStateException suits this: the object holds data it cannot honour, and the caller passed no bad argument.

I leave the existing getters alone. The fragment depends on getLatitude, getLongitude and getMachineStatus returning exactly what they return now. writeToParcel and the Parcel constructor must also keep moving the raw Strings in the same order, because the bundle round trip relies on that layout. I could have made getLatitude return a default, as the shop bean is said to. That would hide bad data behind a plausible-looking point on the map, which is worse than a clear failure. Changing the getters' return types would break the callers outright. The new readers sit beside the String accessors and are opt-in, and moving the fragment over to them is a separate step.

Both coordinate readers go through one private parseCoordinate(field, raw, limit). It first rejects null or all-whitespace input as "missing", because Double.parseDouble would otherwise report null as a NullPointerException and a blank string as an unhelpful NumberFormatException. It then parses and wraps any NumberFormatException. Finally it rejects NaN, infinity and any absolute value above the limit. Latitude passes 90 and longitude passes 180. The NaN check matters because Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. Passing the limit as an int keeps the message readable as "-90..90" instead of "-90.0..90.0".

getMachineStatusCode builds on getMachineStatus, not on the raw field, so null and "" still become "0" and then 0. Changing that default would change what the status checks see. It trims before Integer.parseInt, so " 10" reads as 10 where the bare parseInt would fail. A status made only of spaces trims to "", which parseInt rejects. That case becomes an IllegalStateException quoting the original spaces rather than a silent 0, because a blank value that is not empty is not the documented "missing" case.

The private describeMachine helper appends whichever of MachineId, MachineCode and MacName are non-null. If none are present it says "machine with no id, code or name", so every message still reads as a sentence. It uses only fields of the bean, so it works the same on beans from Gson and on beans rebuilt through CREATOR.

Here are two examples. A record with MachineId "7", MachineCode "T01" and Latitude null makes today's call site throw a NullPointerException from Double.parseDouble with no message about the field. getLatitudeValue on the same record throws IllegalStateException with "Latitude is missing for machine id=7 code=T01". A record with Longitude "200" parses today to 200.0, and LatLng receives it without complaint. getLongitudeValue throws "Longitude \"200\" is outside -180..180 for machine id=7 code=T01".

For status, a null MachineStatus gives "0" from getMachineStatus, as before, and 0 from getMachineStatusCode. A MachineStatus of "15" gives 15 either way. A MachineStatus of "ok" makes today's Integer.parseInt throw NumberFormatException. The new reader throws "MachineStatus \"ok\" is not a whole number for machine id=7 code=T01", with the NumberFormatException as its cause.

Several comments need to stay true. The file-level comment says every accessor apart from getMachineStatus passes values through unchanged. That remains true of the String getters, but it should now mention the numeric readers and how they fail. The latitude comment tells callers to handle a missing value themselves, so it should point to getLatitudeValue and getLongitudeValue instead. The DataBean comment notes that coordinates are Strings, and I extend it to say why parsing can fail and where it is reported. writeToParcel, the Parcel constructor and CREATOR need no change, because no stored field and no parcel slot is added.

Tests should pin down the exact outcomes. Null and blank coordinates should report "missing". A comma decimal should report "not a number" with a NumberFormatException cause. "NaN", "Infinity", 90.0001 and -180.5 should all be rejected. The exact bounds 90, -90, 180 and -180 should be accepted. Null and "" status should give 0, " 10" should give 10, and "  " and "ok" should throw. One case should have no id, code or name, to check the fallback wording. A parcel round trip should confirm that the readers behave identically on the rebuilt bean.

The main edge left is the callers: the fragment still calls Double.parseDouble and Integer.parseInt directly. Moving it to the new readers is probably the natural follow-up, together with a decision about whether one bad record should skip its marker or fail the whole list. That choice belongs in the fragment, not in the bean.

@@ -3,7 +3,9 @@
  * String fields. writeToParcel and the protected Parcel constructor walk the fields in declaration
  * order, and CREATOR is the entry point Android uses to rebuild a bean. Only getMachineStatus
  * alters what it returns, defaulting a missing status to "0". Every other accessor passes values
- * through unchanged, nulls included.
+ * through unchanged, nulls included. The numeric readers for the coordinates and the status
+ * parse those Strings and throw an IllegalStateException naming the field, the raw value and
+ * the machine when the value is missing, malformed or out of range.
  */
 package com.elviren.bean.entities;
 
@@ -31,7 +33,8 @@
     /**
      * The only constructor declared in this bean is the protected Parcel one, so the beans created
      * in this file come from CREATOR reading a Parcel. All thirteen fields are Strings, including
-     * the coordinates and timestamps.
+     * the coordinates and timestamps, so turning them into numbers can fail on bad server data;
+     * the numeric readers below report such failures with the field and the machine named.
      */
     public static class DataBean implements Parcelable {
 
@@ -67,8 +70,9 @@
         }
 
         /**
-         * Unlike the shop bean, this getter returns null unchanged, so callers must handle a
-         * missing latitude themselves. The same holds for getLongitude.
+         * Unlike the shop bean, this getter returns null unchanged. getLatitudeValue parses it
+         * and reports a missing or malformed latitude with a message naming the machine. The
+         * same holds for getLongitude and getLongitudeValue.
          */
         public String getLatitude() {
             return Latitude;
@@ -78,6 +82,15 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Parses Latitude as degrees in -90..90. Throws IllegalStateException when it is
+         * missing, not a number or out of range, instead of a bare NumberFormatException or
+         * NullPointerException from Double.parseDouble.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("Latitude", Latitude, 90);
+        }
+
         public String getLoc() {
             return Loc;
         }
@@ -92,6 +105,13 @@
 
         public void setLongitude(String Longitude) {
             this.Longitude = Longitude;
+        }
+
+        /**
+         * Parses Longitude as degrees in -180..180, failing the same way as getLatitudeValue.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("Longitude", Longitude, 180);
         }
 
         public String getMacName() {
@@ -140,6 +160,21 @@
             this.MachineStatus = MachineStatus;
         }
 
+        /**
+         * Parses getMachineStatus as a whole number, so a missing status still counts as 0.
+         * Surrounding spaces are ignored. Anything else that is not an integer, a blank status
+         * included, throws IllegalStateException naming the raw value and the machine.
+         */
+        public int getMachineStatusCode() {
+            String status = getMachineStatus();
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("MachineStatus \"" + status
+                        + "\" is not a whole number for " + describeMachine(), e);
+            }
+        }
+
         public String getStaffSid() {
             return StaffSid;
         }
@@ -162,6 +197,54 @@
 
         public void setVersionNo(String VersionNo) {
             this.VersionNo = VersionNo;
+        }
+
+        /**
+         * Shared parser for the coordinate readers. Blank, non-numeric, NaN, infinite and
+         * out-of-range values all become an IllegalStateException whose message names the
+         * field, its raw value and the machine.
+         */
+        private double parseCoordinate(String field, String raw, int limit) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException(field + " is missing for " + describeMachine());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " \"" + raw + "\" is not a number for "
+                        + describeMachine(), e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalStateException(field + " \"" + raw + "\" is outside -" + limit
+                        + ".." + limit + " for " + describeMachine());
+            }
+            return value;
+        }
+
+        /**
+         * Identifies the machine in error messages by whichever of MachineId, MachineCode and
+         * MacName are present.
+         */
+        private String describeMachine() {
+            StringBuilder machine = new StringBuilder("machine");
+            boolean named = false;
+            if (MachineId != null) {
+                machine.append(" id=").append(MachineId);
+                named = true;
+            }
+            if (MachineCode != null) {
+                machine.append(" code=").append(MachineCode);
+                named = true;
+            }
+            if (MacName != null) {
+                machine.append(" name=").append(MacName);
+                named = true;
+            }
+            if (!named) {
+                machine.append(" with no id, code or name");
+            }
+            return machine.toString();
         }
 
         @Override
